The realtime departures screen stops refreshing for good once it has been left. onPause cancels the countdown and any fetch in flight, but onResume only re-registers the broadcast receiver. On return the bar sits frozen or keeps spinning, and nothing refreshes until some other broadcast arrives. A rotation has the same effect, and a shown status message is lost with the old views. When the screen comes back, the cycle should carry on from where it was. Time spent away should count against the countdown, and a change to the refresh interval in settings should take effect on return.

The departures mode of this fragment runs a simple loop. refresh() shows an indeterminate bar and starts a RefreshTask. On a positive count, handleResult calls startCountdown(refreshInterval), and that timer's onFinish calls refresh() again. On 0 or -1 it calls showStatus(), and a tap on the status view restarts the loop. The loop is only ever kicked off by refresh(), which is reached from the receiver, from the status tap or from onFinish.

onPause tears all of that down. It cancels countDownTimer, cancels and nulls refreshTask, and unregisters the receiver. onResume does only one thing in departures mode: it registers a new RealtimeRequestReceiver. No part of the fragment records whether a countdown was running, how far it had got, or whether a fetch was cut short.

So after a pause the loop is dead. Suppose the user leaves while the bar is mid-countdown. When they return, the bar shows whatever progress the last onTick set, and it never moves again. If they left during a fetch, the bar stays indeterminate forever, because the cancelled task never reaches onPostExecute. Only a realtime request broadcast can restart things, and the fragment has no control over when one comes. A rotation is worse. The fragment and its views are rebuilt from the layout, so a status message that was showing is gone, and the visibility of the bar and the status view falls back to whatever the layout declares.

I want the fragment to remember where the cycle stands and to pick it up again in onResume. I'll track four states in a cycleState int: idle (no refresh has happened yet), fetching, counting and status. The transitions sit where they belong. refresh() sets fetching, startCountdown sets counting and showStatus sets status. onPause leaves the state alone, so a fetch it cancels is still recorded as fetching, which is what resuming needs.

For the countdown I store a deadline rather than the remaining time: SystemClock.elapsedRealtime() plus the duration, set when the timer starts. Storing the last tick's remaining value would freeze the countdown while the user is away. The departure data keeps ageing while the screen is hidden, so time away should count. elapsedRealtime is monotonic and does not jump when the wall clock changes, which makes it the right base. It also stays valid across a configuration change, so the deadline can go into the saved instance state alongside cycleState, and onCreate reads both back when savedInstanceState is present.

resumeCycle, called from onResume in departures mode only, maps each state to an action. Counting computes deadline minus now. If that is zero or less it refreshes at once. Otherwise it starts a countdown for what remains. Fetching calls refresh(). Status calls showStatus() so the message and its clickability come back. Idle does nothing. That last case keeps first-launch behaviour exactly as today: the fragment still waits for the request broadcast before its first fetch, so opening the screen does not trigger a duplicate fetch.

Take a refreshInterval of 30000 with the user leaving 12000 ms into a countdown that began at t0, so the deadline is t0 + 30000. Today, returning at t0 + 20000 shows a bar stuck near 18000 and nothing else happens. Under the new code the remaining time is 10000. startCountdown(10000) runs a 10-second timer, with the bar's max still 30000 and its progress starting at 10000, so the bar continues draining from where real time puts it. Returning at t0 + 45000 gives -15000, and refresh() runs immediately.

startCountdown therefore has to separate the bar's scale from the timer's length. Today its parameter is also named refreshInterval, shadowing the field, and it serves as both the bar maximum and the timer duration. I rename the parameter to duration, take the maximum from the field, and set the initial progress to the duration so a resumed bar does not briefly show a stale value. handleResult still passes refreshInterval, so a normal cycle behaves exactly as before: max 30000, ticks at about 30000, 29000 and so on. startCountdown also now sets the bar visible and the status view gone. In the normal path refresh() has already done this, but after a rotation the views are fresh from the layout and a resumed countdown must not depend on the layout's defaults.

There is a related hole in refresh() that the state tracking would otherwise expose. A tap or a broadcast can call refresh() while a countdown is running. refresh() cancels an unfinished task but leaves the timer alone, so the timer's onFinish later fires a second refresh. That also flips cycleState back to fetching in the middle of a cycle. I cancel and null the timer in refresh() as well. When refresh() is reached from onFinish itself, cancelling the finished timer is harmless. onPause now nulls countDownTimer too, so no cancelled timer lingers in the field.

The refresh interval is read from shared preferences only in onCreate. If the user changes it in settings and comes back, the old activity is usually resumed rather than recreated, so the new value is ignored. I move the read into a small readRefreshInterval helper, used by onCreate as before and again by onResume before resumeCycle runs. When the interval has been shortened, a remaining time computed from the old deadline can exceed the new interval. Clamping the resumed duration with Math.min(remaining, refreshInterval) keeps the timer within the bar's maximum.

The same clamp covers a less obvious case. If the process is killed and the saved state is restored after a reboot, elapsedRealtime has restarted from near zero, and the stored deadline can lie far in the future. Without the clamp the user would wait for a huge remaining time. With it, the wait is at most one interval.

A few cases need no handling. In blank mode onResume still does nothing beyond the existing code, cycleState stays idle, and onSaveInstanceState simply stores idle and 0. onSaveInstanceState may run after onPause, but onPause no longer touches the state fields, so what gets saved is what resuming needs. The isCancelled branch in handleResult and the result handling itself stay as they are. The class header comment and the startCountdown and refresh doc comments describe the old behaviour, so I update them to match.

Tests should pin down the following. A pause and resume mid-countdown continues with the remaining time rather than freezing. A resume after the deadline has passed fetches immediately. A fetch cancelled by onPause is re-run on resume, and a status shown before a rotation is shown again afterwards. A first resume with no prior refresh does not fetch. A broadcast during a countdown leads to exactly one fetch, not two. A shortened interval caps the resumed countdown.

@@ -5,7 +5,9 @@
  * layout. A refresh runs a background fetch for the stop id taken from the activity intent. A
  * positive count starts a countdown timer whose finish triggers the next refresh, so fetches
  * repeat until a fetch yields 0 or -1, which shows the status view instead. onPause unregisters
- * the receiver, cancels the timer and task and notifies the application.
+ * the receiver, cancels the timer and task and notifies the application, but remembers where the
+ * cycle stood; onResume (also after a configuration change, via the saved instance state) carries
+ * on from there, counting time spent away against the running countdown.
  */
 package info.nornevik;
 
@@ -20,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,11 +55,26 @@
   private long refreshInterval;
   private String viewType = null;
 
+  private static final String STATE_CYCLE = "realtimeCycleState";
+  private static final String STATE_DEADLINE = "realtimeCountdownDeadline";
+
+  // where the refresh cycle stands; onPause leaves it untouched so onResume can carry on from it
+  private static final int CYCLE_IDLE = 0;
+  private static final int CYCLE_FETCHING = 1;
+  private static final int CYCLE_COUNTING = 2;
+  private static final int CYCLE_STATUS = 3;
+
+  private int cycleState = CYCLE_IDLE;
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the current countdown finishes; only meaningful
+   * while cycleState is CYCLE_COUNTING.
+   */
+  private long countdownDeadline = 0L;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-
-    SharedPreferences sharedPref = getActivity().getSharedPreferences("nornevikPrefs", Activity.MODE_PRIVATE);
 
     Intent theIntent = getActivity().getIntent();
     //only get the stopId if we need it
@@ -64,9 +82,29 @@
       stopId = theIntent.getStringExtra("stopId");
     }
 
+    refreshInterval = readRefreshInterval();
+
+    // a recreated fragment continues the cycle of the one it replaces; see resumeCycle
+    if (savedInstanceState != null) {
+      cycleState = savedInstanceState.getInt(STATE_CYCLE, CYCLE_IDLE);
+      countdownDeadline = savedInstanceState.getLong(STATE_DEADLINE, 0L);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putInt(STATE_CYCLE, cycleState);
+    outState.putLong(STATE_DEADLINE, countdownDeadline);
+  }
+
+  private long readRefreshInterval() {
+    SharedPreferences sharedPref = getActivity().getSharedPreferences("nornevikPrefs", Activity.MODE_PRIVATE);
+
     // Milliseconds, as passed to CountDownTimer; the default string resource must parse as a long
     // or Long.valueOf throws.
-    refreshInterval = sharedPref.getLong("realTimeInterval", Long.valueOf(getString(R.string.pref_refresh_default)));
+    return sharedPref.getLong("realTimeInterval", Long.valueOf(getString(R.string.pref_refresh_default)));
   }
 
   @Override
@@ -116,8 +154,11 @@
 
     norneVikApp.onRealtimePaused();
 
-    if (countDownTimer != null)
+    // cycleState and countdownDeadline are kept, so onResume can carry on from this point
+    if (countDownTimer != null) {
       countDownTimer.cancel();
+      countDownTimer = null;
+    }
 
     //try and stop the refresh task if we can
     if (refreshTask != null) {
@@ -139,25 +180,64 @@
       IntentFilter intentFilter = new IntentFilter(getActivity().getString(R.string.realtime_request_intent));
       receiver = new RealtimeRequestReceiver();
       getActivity().registerReceiver(receiver, intentFilter);
-    }
-  }
-
-  /**
-   * Makes the bar drain: max is the interval and each tick sets progress to the time left, e.g.
-   * 30000 ms gives about 30000, 29000 and so on down to 0, then onFinish refreshes. Any older
-   * timer is cancelled first so only one drives the bar.
-   */
-  private void startCountdown(long refreshInterval) {
+
+      // the interval may have been changed in the settings while this screen was away
+      refreshInterval = readRefreshInterval();
+      resumeCycle();
+    }
+  }
+
+  /**
+   * Picks the refresh cycle up where onPause left it. A countdown keeps its original deadline, so
+   * time spent away counts towards it and a long absence refreshes at once; a fetch that onPause
+   * cancelled is started again; the status view is shown again. Before the first refresh nothing
+   * happens, as the cycle still waits for a request broadcast.
+   */
+  private void resumeCycle() {
+    switch (cycleState) {
+      case CYCLE_COUNTING:
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+          refresh();
+        } else {
+          // a deadline from before a reboot or a since-shortened interval can lie too far ahead
+          startCountdown(Math.min(remaining, refreshInterval));
+        }
+        break;
+      case CYCLE_FETCHING:
+        refresh();
+        break;
+      case CYCLE_STATUS:
+        showStatus();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Makes the bar drain: max is the refresh interval and each tick sets progress to the time left,
+   * e.g. a full 30000 ms countdown gives about 30000, 29000 and so on down to 0, then onFinish
+   * refreshes. A resumed countdown runs for less than the interval and so starts part-drained.
+   * Any older timer is cancelled first so only one drives the bar.
+   */
+  private void startCountdown(long duration) {
+    statusView.setVisibility(View.GONE);
+    progressBar.setVisibility(View.VISIBLE);
     progressBar.setIndeterminate(false);
     progressBar.setMax((int)refreshInterval);
+    progressBar.setProgress((int)duration);
 
     if (countDownTimer != null) {
       countDownTimer.cancel();
       countDownTimer = null;
     }
 
+    cycleState = CYCLE_COUNTING;
+    countdownDeadline = SystemClock.elapsedRealtime() + duration;
+
     // ticks once a second
-    countDownTimer = new CountDownTimer(refreshInterval, 1000L) {
+    countDownTimer = new CountDownTimer(duration, 1000L) {
       @Override
       public void onFinish() {
         //update now
@@ -178,6 +258,7 @@
   }
 
   private void showStatus() {
+    cycleState = CYCLE_STATUS;
     progressBar.setVisibility(View.INVISIBLE);
     statusView.setVisibility(View.VISIBLE);
     statusView.setClickable(true);
@@ -185,12 +266,20 @@
 
   /**
    * Shows an indeterminate bar during the fetch; an unfinished earlier task is cancelled so its
-   * onPostExecute does not run and cannot start a second countdown.
+   * onPostExecute does not run and cannot start a second countdown, and a running countdown is
+   * stopped so its onFinish cannot start a second fetch when a tap or broadcast came first.
    */
   private void refresh() {
     statusView.setVisibility(View.GONE);
     progressBar.setVisibility(View.VISIBLE);
     progressBar.setIndeterminate(true);
+
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+      countDownTimer = null;
+    }
+
+    cycleState = CYCLE_FETCHING;
 
     if (refreshTask != null && !refreshTask.getStatus().equals(AsyncTask.Status.FINISHED)) {
       refreshTask.cancel(true);
